A rule run has no upper bound today. If the rules keep re-activating one another, for example through a modify that matches its own rule again, execute() spins inside the engine and never returns. There is no way to cap or even detect this. Callers need to set a maximum number of rule firings per run. Going over it should abort the run with a RuleExecutionException by default. It should also be possible to stop quietly at the cap and keep the partial results. Without a cap, behaviour must stay exactly as it is now.

In execute(), the firing step takes the container's agenda filter, wraps it in an Optional and calls kSession.fireAllRules with it. If there is no filter it calls the no-argument fireAllRules. Both overloads run until the agenda is empty. Nothing in the executor limits how many activations that can be. A rule set where two rules keep modifying a fact the other matches on, or one rule re-matching its own modification, never empties the agenda. The thread stays inside fireAllRules and the finally block that disposes the session is never reached.

This matters more here than in a bare Drools setup. The rules come from configurable rule resources and the beforeCompile hook can rewrite the rule set, so a careless rule can reach production without anyone writing Java. The executor is the one place every run passes through, so a safety bound belongs here and not in each caller.

The KIE session already supports bounded firing: fireAllRules(int max) and fireAllRules(AgendaFilter, int max) stop after max activations and return the count. What the executor lacks is a setting that carries a limit to that call, and a policy for what happens when the limit is reached.

I am adding a fireLimit field next to base, with 0 as the default meaning "unbounded". The default of 0 keeps every existing caller on the old path. The config bean builds the executor with new DroolsRuleExecutor() and sets nothing further, so it keeps firing without limit. A public fluent setter fireLimit(int) returns DroolsRuleExecutor, the same as rules(). It rejects negative values with IllegalArgumentException rather than quietly treating them as unbounded, because a negative limit is almost certainly a mistake. These setters live on the concrete class and not on the RuleExecutor interface, because the bound is expressed in Drools activations and the interface is engine-neutral.

The harder question is telling "the limit was exceeded" apart from "exactly limit activations fired and the agenda is empty". fireAllRules(max) returns max in both cases, and the public session API has no clean way to ask whether activations are still pending. I considered firing max and then calling fireAllRules(1) as a probe. That still fires a real rule, so it has the same side effect as the simpler approach with an extra call. Instead, when the run should fail on overrun, I allow one more activation than the limit: fire with fireLimit + 1. If the count comes back greater than fireLimit, at least one activation beyond the allowed number wanted to run. The cost is that one extra rule body executes before the exception. Since the run is aborted and its RuleExecutionResults are never built, that extra firing's collected output is discarded with everything else. Whatever it did through globals such as eventPublisher probably only lands in the publisher that is thrown away too.

Some callers would rather keep what was computed than lose the run, for example a scoring rule set where a runaway tail is tolerable. For them a second setting, failOnFireLimit, defaults to true. When it is false, the session is fired with exactly fireLimit, so no extra activation ever runs. If the count equals the limit, a warning is logged that firing stopped there and any remaining activations were skipped. The count is then returned as usual. That warning can also appear when the agenda happened to hold exactly limit activations; in stop mode that ambiguity is inherent, and the message says remaining activations were skipped only "if any".

Overflow needs one guard. With fireLimit set to Integer.MAX_VALUE, fireLimit + 1 wraps to a negative number, which would be a meaningless max. In that case I fire with the limit itself and skip overrun detection. The comparison fired > fireLimit then can never be true, so the run simply behaves as effectively unbounded.

To keep execute() readable I move the firing into a protected helper, fireRules(KieSession, AgendaFilter). With no limit it calls fireAllRules() or fireAllRules(agendaFilter), exactly as the Optional chain did, including calling the no-argument overload when the filter is null. Otherwise it takes the bounded path. The helper declares RuleExecutionException, which execute() already declares, so no signature changes. The agenda filter is now held in a typed AgendaFilter parameter, which needs the org.kie.api.runtime.rule.AgendaFilter import. getAgendaFilter() on the container probably returns that type already, since the old method reference resolved to the AgendaFilter overload of fireAllRules.

The exception is thrown inside the existing try, so the finally block still runs. Under PROTOTYPE the KIE module is removed from the repository, and the session is disposed in every case. The comment there says the session is disposed in every case, and that stays true. sw.stop() is skipped on the exception path, but the stopwatch is local and discarded, so that needs no handling.

Two comments describe firing and have to follow the change. The inline comment above the firing now says that a positive fire limit bounds the run. The class header, which lists what execute() does, now says the rules fire optionally bounded by a fire limit. Elsewhere only the "// do fire" comment and the zero-fired note on the empty-container branch mention firing, and both stay true.

Some concrete cases. Take a rule set whose three rules each fire once. With no limit, today and afterwards, fireAllRules() returns 3 and the results carry 3. With fireLimit(5) in fail mode, the session fires with max 6, gets 3, and 3 is not greater than 5, so 3 is returned. With fireLimit(3) in fail mode, max is 4 and the count is 3, so 3 is returned, with no false alarm for exactly hitting the limit. Now take two rules that keep re-activating each other. Today execute() never returns. With fireLimit(100) in fail mode, the session stops after 101 activations and execute() throws RuleExecutionException with "Rule firing exceeded the limit of 100 activations.". With fireLimit(100) and failOnFireLimit(false), it stops after 100, logs the warning and returns results with a count of 100.

Settings that do not change are the ignoreEmptyRule branch and the empty-container exception. Neither reaches the firing code, and the limit has no effect there. Compilation and container reuse are also unaffected, because the limit is read at fire time and not stored in the container. One executor with a reused container can therefore be run with different limits.

Tests should cover several things. Without a limit the fired count matches the unbounded run. A limit above the natural count returns the natural count in both modes. A limit equal to the natural count does not throw in fail mode. A self-reactivating rule throws RuleExecutionException in fail mode and the session is still disposed. In stop mode the same rule returns exactly the limit. fireLimit(-1) throws IllegalArgumentException. fireLimit(Integer.MAX_VALUE) runs a finite rule set normally. Under PROTOTYPE, the module should also be gone from the repository after the exception.

@@ -2,7 +2,8 @@
  * Builds and runs Drools rule sessions through a fluent, Spring-aware executor. Callers set rules,
  * factors, a cache strategy and optional compile hooks, then call execute(). execute() validates
  * and merges the factors, compiles a container on first use, and opens a session. It sets globals,
- * inserts the factors and fires the rules. The container is shared state: once set, by compile()
+ * inserts the factors and fires the rules, optionally bounded by a fire limit. The container is
+ * shared state: once set, by compile()
  * or by ruleExecutionContainer(), later calls reuse it instead of recompiling.
  */
 package tw.com.branenor.rule.drools.builder;
@@ -21,6 +22,7 @@
 import org.kie.api.KieServices;
 import org.kie.api.runtime.KieContainer;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.AgendaFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -68,6 +70,16 @@
    * analyzed strategy is PRE_COMPILE.
    */
   protected String base;
+  /**
+   * Upper bound on the number of rule activations one execute() may fire; 0 (the default) leaves
+   * firing unbounded.
+   */
+  protected int fireLimit;
+  /**
+   * Whether going past fireLimit aborts the run with a RuleExecutionException (the default) or
+   * stops firing at the limit and returns the results gathered so far.
+   */
+  protected boolean failOnFireLimit = true;
 
   protected BeforeCompile beforeCompile;
   protected AfterCompile afterCompile;
@@ -199,11 +211,8 @@
         log.debug("begin fire all rules !");
 
         // When the container has an agenda filter only matching activations fire; otherwise all
-        // fire. The count goes into the results.
-        int fired =
-            Optional.ofNullable(ruleExecutionContainer.getAgendaFilter())
-                .map(kSession::fireAllRules)
-                .orElseGet(kSession::fireAllRules);
+        // fire. A positive fire limit bounds the run. The count goes into the results.
+        int fired = fireRules(kSession, ruleExecutionContainer.getAgendaFilter());
         sw.stop();
 
         log.info("rule executing finished. [{}]", sw);
@@ -230,6 +239,39 @@
     }
   }
 
+  /**
+   * Fires the session's activations, honouring the agenda filter and the fire limit. Without a
+   * limit every activation fires. In fail mode one activation more than the limit is allowed, so
+   * that exceeding the limit can be told apart from reaching it exactly; in stop mode firing ends
+   * at the limit.
+   */
+  protected int fireRules(KieSession kSession, AgendaFilter agendaFilter)
+      throws RuleExecutionException {
+    if (fireLimit <= 0) {
+      return agendaFilter == null ? kSession.fireAllRules() : kSession.fireAllRules(agendaFilter);
+    }
+
+    // fireLimit + 1 would overflow at Integer.MAX_VALUE, which is effectively unbounded anyway.
+    boolean detectOverrun = failOnFireLimit && fireLimit < Integer.MAX_VALUE;
+    int max = detectOverrun ? fireLimit + 1 : fireLimit;
+    int fired =
+        agendaFilter == null
+            ? kSession.fireAllRules(max)
+            : kSession.fireAllRules(agendaFilter, max);
+
+    if (fired > fireLimit) {
+      throw new RuleExecutionException(
+          "Rule firing exceeded the limit of " + fireLimit + " activations.");
+    }
+    if (!failOnFireLimit && fired == fireLimit) {
+      log.warn(
+          "rule firing stopped at the limit of {} activations; remaining activations, if any, "
+              + "were not fired.",
+          fireLimit);
+    }
+    return fired;
+  }
+
   @Override
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     context = applicationContext;
@@ -279,6 +321,28 @@
     return this;
   }
 
+  /**
+   * Bounds how many rule activations one execute() may fire, guarding against rules that keep
+   * re-activating each other. 0 removes the bound, which is the default.
+   */
+  public DroolsRuleExecutor fireLimit(int fireLimit) {
+    if (fireLimit < 0) {
+      throw new IllegalArgumentException("fireLimit must not be negative: " + fireLimit);
+    }
+    this.fireLimit = fireLimit;
+    return this;
+  }
+
+  /**
+   * Chooses what happens when more activations than the fire limit want to run: true (the
+   * default) aborts execute() with a RuleExecutionException, false stops firing at the limit and
+   * returns the results so far. Has no effect without a fire limit.
+   */
+  public DroolsRuleExecutor failOnFireLimit(boolean failOnFireLimit) {
+    this.failOnFireLimit = failOnFireLimit;
+    return this;
+  }
+
   @Override
   public RuleExecutionContainer createRuleExecutionContainer() throws ConfigurationException {
     // Reuses the singleton strategy's cached container together with the current rules, and fails
